Tapping a row right after items are inserted or removed can report the wrong position to the item click or long-click listener. A tap on a row that is being animated out still fires with the deleted item. Listeners should get the row's current position, and taps on removed rows should be ignored.

Right now the click and long-click lambdas in the ViewHolder constructor pass mItem and mPos to the listeners. Both fields are written only in setItem, so they hold whatever the last bind set. addToPos and deleteItem try to keep mPos right by calling notifyItemRangeChanged, but the rebind only happens on the next layout pass. A tap that arrives before that pass reports the old index.

A row being removed is worse. Its view stays on screen during the remove animation and can still be tapped, and it fires with the deleted item and its old position. A listener that does getItem(position) then reads a different item. If the removed row was the last one, that call can also run past the end of the list.

Adding more notify calls would not close the window between a notify and the next layout. The holder's adapter position, from getAdapterPosition, already accounts for pending updates. It returns RecyclerView.NO_POSITION for a row that has been removed.

So both lambdas will read that position when the tap happens and do nothing when it is NO_POSITION. The long-click handler still returns true, so the press stays consumed.

For the item I keep passing mItem. It is the item the row shows, and after insertions or removals it sits at the fresh position. Reading mItems.get(pos) instead could go out of bounds if a caller changed the list kept by updateList without notifying.

mPos and getPos stay as they are, because existing subclasses call getPos() from their own handlers. The comment on setItem says the click lambdas read mPos, so it needs correcting. The constructor comment is extended to explain the live position.

Example: with [A, B, C], call deleteItem(A) and tap B's row before the next layout. Today the listener gets (B, 1), while getItem(1) already returns C. With the change it gets (B, 0). Tapping A's row while it animates out gives (A, 0) today and no callback with the change.

A test should cover both cases, plus a tap on a row shifted by addToPos(0, x) before relayout, which should report its new index.

@@ -284,15 +284,19 @@
             super(binding.getRoot());
             mBinding = binding;
             // The listener field is read when the click happens, so a listener set after the
-            // holder was made still receives the click.
+            // holder was made still receives the click. The position is read then as well: the
+            // stored one may be stale until pending updates are laid out, and a row that is being
+            // removed has no position, so its clicks are ignored.
             binding.getRoot().setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mItem, mPos);
+                int pos = getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mItem, pos);
                 }
             });
             binding.getRoot().setOnLongClickListener(v -> {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(v, mItem, mPos);
+                int pos = getAdapterPosition();
+                if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(v, mItem, pos);
                 }
                 // Returns true even with no listener, so a long press is always consumed and never
                 // falls through to a click.
@@ -302,8 +306,8 @@
 
 
         /**
-         * Position and item are stored here because the click lambdas read them later; they
-         * reflect the last bind.
+         * Position and item are stored here for getPos and getItem; they reflect the last bind.
+         * The click lambdas pass the stored item with the live adapter position.
          */
         public void setItem(int position, D item) {
             mPos = position;
